The network element status handler treats every single failed ping as proof that an address is down. One lost packet on an element's only address, or on all its addresses in the same round, fires a connection-lost event, and the next good round fires connection-ok. The element flaps, and alarms and reconnect logic downstream react to noise. It should be possible to say how many consecutive failed pings an address must have before it counts as down, while one answer still brings it back at once. The count of missed pings per address should also be queryable. The default must keep today's behaviour.

Today the handler keeps a map from address to the Boolean of its last report. In reportReceived it stores report.isConnected() for the pinger's address, then decides the element is up if any stored value is TRUE. It fires CONNECTION_LOST when that turns false, unless neConnected is already FALSE, and CONNECTION_OK when it turns true after FALSE. So the element's state depends only on the latest report of each address. There is no memory of how many pings in a row failed.

That is the weakness. With one address, the sequence answered, failed, answered gives three reports. The first sets neConnected to TRUE and fires nothing. The second finds no TRUE in the map and fires CONNECTION_LOST. The third fires CONNECTION_OK. A single dropped packet produces two events. ICMP over management networks loses a packet now and then, so this is a plausible source of false alarms. Each event goes out through adapter.fireConnectionMgtChange, where listeners probably raise or clear an alarm and may tear sessions down.

What I want is a tolerance for failures: an address counts as down only after a set number of consecutive failed pings, and counts as up again as soon as one ping answers. Recovery should stay immediate. A late recovery only delays good news, and the asymmetry is the usual shape of such debouncing. The number is the failure threshold. It defaults to 1, which means every failed ping counts, exactly as now. AbstractSnmpAdapter calls setPingers(fresh, p.getPingPeriod()) and never touches a threshold, so every adapter keeps its present behaviour until someone configures one.

I replace the Boolean per address with a count of consecutive missed pings since the address last answered. A success resets the count to 0, and a failure increments it. The count is the natural source of truth. With only a stored Boolean, changing the threshold could not be applied to addresses that have not reported since. With counts, an address counts as up while its count is below failureThreshold, and that comparison is redone over all addresses on every report. A new threshold therefore takes effect on the next report of any address. I say so in the setter's documentation: counts already received are kept and judged against the new threshold from the next report on.

The element-level rule stays as it is. The element is up while any address that has reported counts as up. Addresses that have not reported yet are absent from the map and do not count either way, just as they were absent from the Boolean map before. A private helper walks the counts and returns true on the first one below the threshold. It runs only inside the synchronized block, so it reads failureThreshold and the map under the handler's lock, like the other state.

One option the code suggests is to debounce at element level, counting consecutive reports in which neUp is false. I reject it. Pingers of different addresses run as separate timer tasks and report independently, so the number of element-level reports per period grows with the number of addresses. A threshold of 3 would then mean different spans of time for an element with one address and one with four. A per-address count means consecutive pings of that address, which is the same for every element. Another option is to build the threshold into NEPinger. That class is shared and lives elsewhere, and the handler is the one place that decides what a state change is. It belongs here.

A first report of an address that has never answered is worth walking through. With threshold 3 and a dead single address, the first report makes the count 1. That is below 3, so the address counts as up. neConnected goes from null to TRUE and nothing fires, because the rule fires only on LOST or on recovery from FALSE. The second report makes the count 2, still up and silent. The third makes it 3, the address is down, neConnected was TRUE, and CONNECTION_LOST fires. So with a threshold the first loss is reported after threshold pings rather than after one, which is the intended delay. With threshold 1, the first failed report gives count 1, which is not below 1, so the element is down and LOST fires at once, exactly as today. I update the reportReceived documentation: the first report fires only if the element then counts as down.

For the flapping example with threshold 3, the sequence answered, failed, answered gives counts 0, 1, 0. The address stays up throughout, neConnected stays TRUE, and no event fires, where today there are two. For the sequence failed, failed, failed, answered after a good start, the counts are 1, 2, 3, 0. LOST fires on the third failure and OK on the answer.

The per-address helper ipAccessHelper.setConnected(ip, up) is fed the same up variable. I make that variable hold the debounced state of the address, not the raw report. That keeps the adapter's view of individual addresses consistent with the element state it gets in events. It would be odd for the access helper to mark the only address unusable while the element is still reported up. With threshold 1 the two are identical, so nothing changes for current callers. The debug log still prints the raw report. When a failed ping is tolerated, a second debug line says how many pings in a row the address has missed and that it still counts as up, so tolerated losses can be seen when debugging.

The count must not wrap. An address that stays dead for a very long time gets incremented every period. After more than Integer.MAX_VALUE failures it would turn negative and count as up again. That is far off, but the cost of guarding is one comparison, so the increment stops at Integer.MAX_VALUE.

Other places follow from the rename of the state. setPingers now retains only counts of addresses still pinged, and it clears neConnected when no counts remain, as before. stop clears the counts. The class documentation and the isNeDown documentation change from "answered its last ping" and "no address answered" to "counts as up" and "counts as down", because those sentences would otherwise be false once the threshold is above 1. The event types, their constants, the sysUpTime and internalTime copied from the report, and the ignoring of reports from replaced pingers stay as they are.

Three public methods give access to the new state. A getter and setter for the threshold let the adapter configure it later. The setter rejects values below 1 with IllegalArgumentException, because a threshold of 0 would make every address count as down even when it answers. A query returns the current count of missed pings for an address, 0 when it answered last or has not reported. That lets a status view show, for instance, that an address has missed two pings but is still counted up. All three are synchronized like the other accessors.

Tests should pin down the following. Threshold 1 reproduces the present event sequence, including LOST on a first failed report. With threshold 3, the sequence answered, failed, answered fires nothing, three failures fire exactly one LOST, and the next answer fires OK. With two addresses, the element stays up while either address is below the threshold. Lowering the threshold takes effect on the next report of another address. setPingers forgets the counts of dropped addresses. A threshold of 0 is rejected. getMissedPings returns 0 for an unknown address.

@@ -16,8 +16,10 @@
  * Keeps the connection state of one adapter's network element. It runs the adapter's pingers
  * (one per address) periodically, records their reports, and fires a
  * {@link ConnectionMgtEvent} through the adapter when the state changes: type 1 when no address
- * answers any more, type 2 when one answers again. The element counts as up while any of its
- * addresses answered its last ping.
+ * answers any more, type 2 when one answers again. An address counts as down only after a
+ * number of consecutive failed pings (the failure threshold, 1 by default) and as up again as
+ * soon as one ping answers, so that a single lost ping need not make the element flap. The
+ * element counts as up while any of its addresses counts as up.
  */
 public class NeStatusHandler {
 
@@ -30,8 +32,10 @@
     /** The pingers by address. */
     private final Map<String, NEPinger> pingers = new ConcurrentHashMap<String, NEPinger>();
     private final List<TimerTask> tasks = new ArrayList<TimerTask>();
-    /** The last reported state of each address. */
-    private final Map<String, Boolean> states = new HashMap<String, Boolean>();
+    /** The number of consecutive failed pings of each address since it last answered. */
+    private final Map<String, Integer> misses = new HashMap<String, Integer>();
+    /** The number of consecutive failed pings after which an address counts as down. */
+    private int failureThreshold = 1;
     /** The state of the element: null before the first report. */
     private Boolean neConnected = null;
     private boolean enabled = false;
@@ -66,15 +70,50 @@
     /**
      * Tells whether the last ping reports said that the element is down.
      *
-     * @return true if no address answered
+     * @return true if every address that reported counts as down
      */
     public synchronized boolean isNeDown() {
         return Boolean.FALSE.equals(neConnected);
     }
 
     /**
+     * Returns the number of consecutive failed pings after which an address counts as down.
+     *
+     * @return the failure threshold, at least 1
+     */
+    public synchronized int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Sets the number of consecutive failed pings after which an address counts as down.
+     * 1, the default, makes every failed ping count. The new threshold applies from the next
+     * report on; counts of failed pings already received are kept.
+     *
+     * @param threshold the failure threshold
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public synchronized void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Failure threshold must be at least 1: " + threshold);
+        }
+        failureThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of consecutive failed pings of an address since it last answered.
+     *
+     * @param ip the address
+     * @return the count; 0 if the address answered its last ping or has not reported yet
+     */
+    public synchronized int getMissedPings(String ip) {
+        Integer n = misses.get(ip);
+        return n == null ? 0 : n.intValue();
+    }
+
+    /**
      * Replaces the pingers and runs each every period, the first time after one period.
-     * States of addresses no longer pinged are forgotten.
+     * Counts of failed pings of addresses no longer pinged are forgotten.
      *
      * @param newPingers address to pinger
      * @param period the time between pings in milliseconds
@@ -83,8 +122,8 @@
         cancelTasks();
         pingers.clear();
         pingers.putAll(newPingers);
-        states.keySet().retainAll(newPingers.keySet());
-        if (states.isEmpty()) {
+        misses.keySet().retainAll(newPingers.keySet());
+        if (misses.isEmpty()) {
             neConnected = null;
         }
         Timer t = getTimer();
@@ -102,7 +141,7 @@
     public synchronized void stop() {
         cancelTasks();
         pingers.clear();
-        states.clear();
+        misses.clear();
         neConnected = null;
         enabled = false;
     }
@@ -116,22 +155,27 @@
 
     /**
      * Records the report of a pinger and fires a connection event if the state of the element
-     * changed. The first report fires only if it says down. Reports of pingers that were
-     * replaced or stopped are ignored.
+     * changed. An address counts as down once its consecutive failed pings reach the failure
+     * threshold, and as up as soon as it answers. The first report fires only if the element
+     * then counts as down. Reports of pingers that were replaced or stopped are ignored.
      *
      * @param pinger the pinger
      * @param report its report
      */
     void reportReceived(NEPinger pinger, PingReport report) {
         String ip = pinger.getIp();
-        boolean up = report.isConnected();
+        boolean answered = report.isConnected();
+        boolean up;
+        int missed;
         ConnectionMgtEvent event = null;
         synchronized (this) {
             if (pingers.get(ip) != pinger) {
                 return;
             }
-            states.put(ip, Boolean.valueOf(up));
-            boolean neUp = states.containsValue(Boolean.TRUE);
+            missed = answered ? 0 : nextMissCount(misses.get(ip));
+            misses.put(ip, Integer.valueOf(missed));
+            up = missed < failureThreshold;
+            boolean neUp = isAnyAddressUp();
             if (!neUp && !Boolean.FALSE.equals(neConnected)) {
                 event = new ConnectionMgtEvent(adapter.getIp(), ConnectionMgtEvent.CONNECTION_LOST);
             } else if (neUp && Boolean.FALSE.equals(neConnected)) {
@@ -141,6 +185,9 @@
         }
         if (cat.isDebugEnabled()) {
             cat.debug("Ping of " + ip + ": " + report);
+            if (!answered && up) {
+                cat.debug(ip + " missed " + missed + " ping(s) in a row, still counted as up");
+            }
         }
         if (adapter.ipAccessHelper != null) {
             adapter.ipAccessHelper.setConnected(ip, up);
@@ -153,6 +200,31 @@
         }
     }
 
+    /**
+     * Tells whether any address that has reported counts as up. The caller holds the lock.
+     *
+     * @return true if some address has fewer consecutive failed pings than the threshold
+     */
+    private boolean isAnyAddressUp() {
+        for (Integer n : misses.values()) {
+            if (n.intValue() < failureThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count of consecutive failed pings after one more failure, without wrapping.
+     *
+     * @param previous the count so far, or null if the address has not reported
+     * @return the new count
+     */
+    private static int nextMissCount(Integer previous) {
+        int n = previous == null ? 0 : previous.intValue();
+        return n == Integer.MAX_VALUE ? n : n + 1;
+    }
+
     private static synchronized Timer getTimer() {
         if (timer == null) {
             timer = new Timer("NePinger", true);
